When the recurring reminder dialog is re-created, for example by rotating the device, the channels the user has ticked, the repeats switch and the "remind before" choice all jump back to the values the dialog first loaded. A user who then presses Enable saves a reminder they did not choose. Unsaved choices should survive re-creation, while a newly opened dialog still starts from the loaded values.

The observer on `viewModel.infoLiveData` treats every delivery as a reason to fill the whole form. It overwrites `selectedChannels`, `includeRepeatsSwitch` and `remindBeforeSpinner` with the loaded values. LiveData redelivers its latest value to each new observer, and a re-created view registers a new one through `viewLifecycleOwner`. The platform does restore the switch and the spinner from saved view state, but that happens before the observer becomes active, so the redelivered info overwrites them. The channel selection is in a worse position, because it lives in a fragment property and nothing writes it to the saved state.

Suppose the info arrives with `selectedChannels` holding only "One", and the user unticks "One", ticks "Two" and rotates. Today the observer runs again and the set is back to "One". With the change, "Two" is written to the saved state and read back in `onCreate`. The first delivery to the new view then leaves the set alone, so the rows bind with "Two" ticked. The title and the channel list must still be applied on that delivery, because the new view and its adapter start without them.

I record in `choicesFilled` that the form has been filled once, and each view copies it into a local `keepChoices` that skips only the first delivery. Ignoring the choices in all later info would be simpler, but today a later update within the same view replaces the form, and the view model may rely on that, so I keep it. The cost is that if new info arrives while no view exists, its choices are skipped in favour of the user's, which seems the right preference here. I leave the switch and the spinner to the platform's own view state, since both are looked up by id and so can be restored. I still have to check that the layout does not turn state saving off for them.

The selection must not be saved too early. If the dialog is destroyed while it is still loading, the set is empty only because nothing has arrived. Saving it would make the next instance keep an empty selection and ignore the loaded one. For that reason `onSaveInstanceState` writes the key only when `choicesFilled` is true. A selection the user has emptied on purpose is still saved as an empty list, and Enable stays disabled after re-creation. I restore in `onCreate` because it runs once per instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt. The comment about Enable before any info arrives also needs correcting, since a restored dialog can already hold channels at that point.

A test should change all three controls, re-create the host and check that each keeps its value and that the title and channels reappear. A second should re-create the dialog before any info arrives and check that the loaded choices are then applied. `RecurringReminderJobTest` already opens the dialog through `newInstance`, whose signature does not change.

@@ -86,6 +86,29 @@
      */
     private val favoriteShowsViewModel: FavoriteShowsViewModel by activityViewModels()
 
+    /**
+     * True once the form has been filled from loaded info. From then on selectedChannels and the
+     * views hold the user's choices, which have to survive re-creation of the view.
+     */
+    private var choicesFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_CHANNELS)?.let {
+            selectedChannels.value = it.toMutableSet()
+            choicesFilled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any info arrives the set is empty only because nothing is loaded yet, so it is
+        // not saved as a choice. The switch and the spinner save their own view state.
+        if (choicesFilled) {
+            outState.putStringArrayList(KEY_SELECTED_CHANNELS, ArrayList(selectedChannels.value!!))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,23 +177,30 @@
             adapter = ChannelAdapter()
         }
 
-        // Each info update replaces the selection with a fresh copy before submitting the list, so
-        // rows bound for the new list read the new choices. getPriorToSpinnerPosition turns the
-        // stored prior into a spinner position, while Enable maps in the other direction.
+        // The first info delivered to a re-created view must not overwrite the restored choices.
+        // Any other info update replaces the selection with a fresh copy before submitting the
+        // list, so rows bound for the new list read the new choices. getPriorToSpinnerPosition
+        // turns the stored prior into a spinner position, while Enable maps in the other direction.
+        var keepChoices = choicesFilled
         viewModel.infoLiveData.observe(viewLifecycleOwner) {
-            selectedChannels.value = it.selectedChannels.toMutableSet()
+            if (keepChoices) {
+                keepChoices = false
+            } else {
+                selectedChannels.value = it.selectedChannels.toMutableSet()
+                requireView().findViewById<Switch>(R.id.includeRepeatsSwitch).isChecked =
+                    it.includeRepeats
+                requireView().findViewById<Spinner>(R.id.remindBeforeSpinner).setSelection(
+                    getPriorToSpinnerPosition(it.prior)
+                )
+                choicesFilled = true
+            }
             channelAdapter.submitList(it.channels)
             requireView().findViewById<TextView>(R.id.recurringTitle).text =
                 it.title
-            requireView().findViewById<Switch>(R.id.includeRepeatsSwitch).isChecked =
-                it.includeRepeats
-            requireView().findViewById<Spinner>(R.id.remindBeforeSpinner).setSelection(
-                getPriorToSpinnerPosition(it.prior)
-            )
-        }
-
-        // Enable stays disabled while no channel is checked. This includes the time before any
-        // info arrives, because the set starts empty.
+        }
+
+        // Enable stays disabled while no channel is checked. In a newly opened dialog this includes
+        // the time before any info arrives, because the set starts empty.
         selectedChannels.observe(viewLifecycleOwner) {
             requireView().findViewById<Button>(R.id.enableButton).isEnabled = it.isNotEmpty()
         }
@@ -351,6 +381,7 @@
         private const val FRAGMENT_TAG = "recurring_dialog_fragment"
         const val KEY_PROGRAMME_ID = "programme_id"
         const val KEY_EDIT_EXISTENT = "edit"
+        private const val KEY_SELECTED_CHANNELS = "selected_channels"
 
         @JvmStatic
         fun newInstance(programmeId: String, edit: Boolean): RecurringReminderDialog {
